When loading exception reports fails, the list's paging state can end up wrong. A failed refresh keeps the old reports on screen but forgets which page and total they belong to, so the next scroll fetches rows that are already there and shows them twice. A reply without data silently skips a page or breaks outright, and an error without text tells the driver nothing. A failed load should leave the list and its paging exactly as they were, always show a readable message, and a late page should never be mixed into a list that has since changed.

The root of the trouble is that the paging state moves before the server has answered. nextPage increments page and refresh sets page to 1 and total to 0, and only then does the request go out. If the request fails, something has to undo that, and the only undo is in onError, which decrements page when it is above 1.

That undo fits nextPage and nothing else. After a failed refresh page is already 1, so the condition is false and nothing is restored. The reports list, however, is only cleared when a result arrives, so it still holds every row loaded earlier. The presenter then has a list of several pages described by page 1 and an unknown total.

Take a server total of 15 with both pages loaded: page is 2, total is 15 and reports has 15 entries. A refresh that fails leaves page at 1, total at 0 and the same 15 entries. The following nextPage asks for page 2, since a total of 0 switches off the end-of-list check, and the five rows of that page are appended again, giving 20 entries against a total of 15. With the state left alone on failure, page stays 2 and total stays 15, so nextPage finds 15 entries against 15 and only marks the footer as loaded.

One way out is to remember the previous page and total in refresh and put them back in onError. I don't like it, because it needs a second undo path beside the decrement, and each new way of failing would have to remember to call the right one. It is simpler not to touch the state until there is something to put in it. The page being asked for becomes an argument of the request, and page, total and reports change together when a usable result is in hand. onError then has nothing to roll back.

This gives the three public methods one shared private step. nextPage asks for page + 1 with the known total, refresh asks for page 1 with a total of 0 so the end check cannot stop it, and loadPage asks for the current page with the known total. Their names and signatures stay, and so does the implicit constructor, which matters because ExceptionReportFragment creates the presenter with no arguments. A nextPage before any refresh still requests page 2, because page still starts at 1.

There is a side effect in nextPage at the end of the list. Today page goes up even when the check then returns without a request, and only a refresh brings it down again. With the page passed as an argument, that call marks the footer and leaves page where it is. A direct loadPage that fails on a later page also stops lowering page, which is right, because the rows of that page are already in the list.

Deferring the state has one cost I have to pay for. Two quick nextPage calls used to ask for pages 2 and 3; now both would ask for page 2, as page has not moved yet, and appending both replies would duplicate rows. The present code has its own version of this problem: onNext looks at the shared page field when the reply arrives, so a page 2 reply landing after a refresh has set page to 1 clears the list and takes its place as if it were the first page.

I solve both with a counter that goes up each time a reply is applied. Each request remembers the value it started from, and a reply for a later page is used only if the counter has not moved since. Of two page 2 replies the first is appended and the second ignored. A page 1 reply is always applied, because it replaces the whole list and depends on nothing before it. So if a refresh and a next page overlap, either the refresh lands first and the other reply is dropped, or the page is appended and the refresh then replaces everything. A busy flag that blocks nextPage would be the obvious alternative, but it could stay set if a request ever ends without a callback, and then paging would stop for good.

Replies without data are the other failure. A null result is skipped today without a word, while nextPage has already advanced, so the following call goes on to the page after and leaves a hole. A result whose list is null is worse: for page 1 the reports are cleared and total is overwritten before addAll throws. I check both before changing anything and treat them as a failed load. An empty list is still a normal result. It is worth checking that the server sends an empty list rather than a null one when a driver has no reports, since a null would now show the failure text.

On messages, onError shows nothing when the error is null and hands getMsg to the toast as it is, even if that is null or empty. A small helper picks the error's own text when there is one and otherwise a general Chinese sentence saying that the records could not be loaded. The data-less replies use the same helper. The login failure probably passes through onError as well and would get the same fallback; an error that carries its own text is shown unchanged.

I leave the view access inside the callbacks as it is. A reply arriving after the view has gone is a lifecycle question, not a paging one, and probably belongs in the base presenter where all screens would benefit.

A test with a fake view and a controllable model should pin down the 15-row case: load two pages, fail a refresh, call nextPage, and expect 15 rows, no further request and the loaded footer. Others should fail page 2 and see page 2 requested again, deliver a null list for page 1 and find the old rows intact with the general message, answer two overlapping page 2 requests and count the rows once, and let a page 2 reply arrive after a completed refresh and be ignored.

@@ -2,7 +2,8 @@
  * Keeps the paging state for the exception report list and loads pages of ten through
  * ExceptionReportModel. refresh restarts from page 1 and nextPage advances one page. loadPage
  * either stops at the known total or requests the current page. Results accumulate in reports and
- * are pushed to the view, while an error rolls the page back and shows a toast.
+ * are pushed to the view, while a failed load leaves page, total and reports as they were and
+ * shows a toast.
  */
 package report;
 
@@ -26,7 +27,8 @@
     private ExceptionReportModel model;
 
     /**
-     * Starts at 1, so a nextPage before any refresh requests page 2.
+     * The page applied to reports last. Starts at 1, so a nextPage before any refresh requests
+     * page 2.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -36,6 +38,17 @@
      */
     private int total = 0;
     private List<ExceptionReportDetailEntity> reports = new ArrayList<>();
+
+    /**
+     * Goes up with every reply applied to reports, so a later page can tell that the list it was
+     * requested for has changed.
+     */
+    private int revision = 0;
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "异常上报记录加载失败，请稍后重试";
 
     @Override
     protected void initModels() {
@@ -47,32 +60,41 @@
      * 加载下一页数据
      */
     public void nextPage() {
-        // The page advances before the request and is rolled back on error, so the next call
-        // asks for the same page again.
-        this.page++;
-        loadPage();
+        // The page only advances once its reply is applied, so after an error the next call asks
+        // for the same page again.
+        requestPage(page + 1, total);
     }
 
     public void refresh() {
-        this.page = 1;
-        this.total = 0;
-        loadPage();
+        // A total of 0 lets the request through even when the list is complete.
+        requestPage(1, 0);
     }
 
     /**
      * 带动画提示加载一页数据（默认第一页）
      */
     public void loadPage() {
+        requestPage(page, total);
+    }
+
+    /**
+     * Requests one page. The paging state changes only when a usable reply arrives.
+     *
+     * @param requestedPage the page to ask for
+     * @param knownTotal    the total to check the list against, 0 to skip the check
+     */
+    private void requestPage(final int requestedPage, int knownTotal) {
 
         if (viewRef.get() != null) {
 
             // With total 15, pages 1 and 2 give 15 reports, so the next call only marks the footer
             // loaded.
-            if (total != 0 && reports != null && reports.size() >= total) {
+            if (knownTotal != 0 && reports != null && reports.size() >= knownTotal) {
                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
 
+            final int baseRevision = revision;
             model.loadReports(new ResultCallback<ExceptionReportEntity>() {
 
                 @Override
@@ -88,14 +110,9 @@
 
                 @Override
                 public void onError(ErrorData error) {
-                    if (page > 1) {
-                        page--;
-                    }
                     viewRef.get().closeProDialog();
                     viewRef.get().closeRefresh();
-                    if (error != null) {
-                        viewRef.get().showToast(error.getMsg());
-                    }
+                    showLoadFailure(error);
                 }
 
                 @Override
@@ -108,19 +125,38 @@
 
                 @Override
                 public void onNext(ExceptionReportEntity result) {
-                    if (result != null) {
-                        // Page 1 replaces the list, and total is refreshed from every page.
-                        if (page == 1) {
-                            reports.clear();
-                        }
-                        total = result.getTotal();
-                        reports.addAll(result.getList());
-                        viewRef.get().showReports(reports);
+                    if (result == null || result.getList() == null) {
+                        showLoadFailure(null);
+                        return;
                     }
+                    // A later page only fits the list it was requested for.
+                    if (requestedPage != 1 && baseRevision != revision) {
+                        return;
+                    }
+                    // Page 1 replaces the list, and total is refreshed from every page.
+                    if (requestedPage == 1) {
+                        reports.clear();
+                    }
+                    page = requestedPage;
+                    total = result.getTotal();
+                    reports.addAll(result.getList());
+                    revision++;
+                    viewRef.get().showReports(reports);
                 }
 
-            }, page, pageSize);
+            }, requestedPage, pageSize);
 
         }
     }
+
+    /**
+     * Shows the message of the error, or a general one when it brings none.
+     */
+    private void showLoadFailure(ErrorData error) {
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = LOAD_FAILED_MSG;
+        }
+        viewRef.get().showToast(msg);
+    }
 }
